A string column whose database length is greater than the model's is always reported as a size change, so anything that applies the result would be asked to shrink a column that already holds every value the model allows. Callers should be able to ask for such longer columns to be left alone. Shorter columns, nullability and defaults must still be reported, and existing calls must behave as they do today.

The string check compares the two maximum lengths with a plain inequality, so it treats both directions alike. A model length of 50 against a database length of 255 gives a changeStringSize entry, and so does 255 against 50. These two cases are not equally urgent. A column that is too short can reject values the model considers valid, while one that is too long already accommodates them. Acting on the second probably means narrowing a live column, which can fail or lose data depending on the database, and a caller has no argument to say it does not want that.

I want this to be a choice made per comparison, because a strict comparison is still a legitimate use: somebody may want the schema to match the model exactly. Tying the behaviour to fullDiff is tempting, since that flag already separates a cautious run from a thorough one, but it would silently change what existing callers with fullDiff off receive. The table filter is too coarse as well, because rejecting a table drops it from the comparison rather than just one kind of finding. A separate boolean, keepLongerStrings, passed in the same way as checkIndexes, says exactly what is meant.

The six-argument checkRepositories keeps its signature and delegates with the new option off, and the four-argument shorthand goes on calling it. ExtendedDatabaseMetaModelChecker calls checkRepositories, and neither existing signature moves, so it compiles and gets the same entries as before. The private constructor takes the extra value and stores it in a final field. The shorthand's comment speaks of the full overload, which stops being accurate once a longer parameter list exists, so I reword it.

The length decision goes into a small helper, hasStringSizeChange. With the option on, 50 in the model against 255 in the database returns false and no changeStringSize entry is added; 255 against 50 still returns true, and equal lengths return false either way. With the option off the helper falls through to the same inequality used now. The call to checkValue stays outside that condition, so a longer column that is also nullable where the model is not still gets its changeFieldValue entry. One thing remains to be checked: whether getMaxLength uses a special value for unbounded text. If it were something like a negative number, an unbounded database column would compare as shorter and still be reported, which is what happens today, but an unbounded model column would compare as shorter than any bounded database column and its difference would be hidden when the option is on.

A test should pin down the pair 50 and 255 in both directions, with the option on and off, expecting a size entry in every case except the longer database column with the option on. It should also cover that same column with a differing nullability, to show that only the size entry disappears, and a call through the six-argument form, to fix the strict behaviour as the default.

@@ -67,9 +67,15 @@
 	 * When false, index comparison is skipped, but columns and primary keys are still compared.
 	 */
 	private final boolean checkIndexes;
-
-	/**
-	 * Shorthand for the full overload with TableFilter.ALL and index checking on.
+	/**
+	 * When true, a string column that is longer in the database than in the model gets no
+	 * changeStringSize diff; a shorter one is still reported.
+	 */
+	private final boolean keepLongerStrings;
+
+	/**
+	 * Shorthand for the overload below with TableFilter.ALL and index checking on; every string
+	 * length difference is reported.
 	 */
 	public static MultiValuesHashMap<String, RepositoryDiff> checkRepositories(ObjectTypesRepository modelObjectTypesRepository,
 			ObjectTypesRepository dbObjectTypesRepository, RepositoryDiffFactory patchFactory, boolean fullDiff) {
@@ -83,20 +89,31 @@
 	public static MultiValuesHashMap<String, RepositoryDiff> checkRepositories(ObjectTypesRepository modelObjectTypesRepository,
 			ObjectTypesRepository dbObjectTypesRepository, RepositoryDiffFactory patchFactory, boolean fullDiff, TableFilter tableFilter,
 			boolean checkIndexes) {
+		return checkRepositories(modelObjectTypesRepository, dbObjectTypesRepository, patchFactory, fullDiff, tableFilter, checkIndexes, false);
+	}
+
+	/**
+	 * Full overload; keepLongerStrings leaves alone the string columns that are longer in the
+	 * database than in the model.
+	 */
+	public static MultiValuesHashMap<String, RepositoryDiff> checkRepositories(ObjectTypesRepository modelObjectTypesRepository,
+			ObjectTypesRepository dbObjectTypesRepository, RepositoryDiffFactory patchFactory, boolean fullDiff, TableFilter tableFilter,
+			boolean checkIndexes, boolean keepLongerStrings) {
 
 		RepositoryChecker repositoryChecker = new RepositoryChecker(modelObjectTypesRepository, dbObjectTypesRepository, patchFactory, fullDiff,
-				tableFilter, checkIndexes);
+				tableFilter, checkIndexes, keepLongerStrings);
 		return repositoryChecker.checkRepositories();
 	}
 
 	private RepositoryChecker(ObjectTypesRepository modelObjectTypesRepository, ObjectTypesRepository dbObjectTypesRepository,
-			RepositoryDiffFactory patchFactory, boolean fullDiff, TableFilter tableFilter, boolean checkIndexes) {
+			RepositoryDiffFactory patchFactory, boolean fullDiff, TableFilter tableFilter, boolean checkIndexes, boolean keepLongerStrings) {
 		this.modelObjectTypesRepository = modelObjectTypesRepository;
 		this.dbObjectTypesRepository = dbObjectTypesRepository;
 		this.patchFactory = patchFactory;
 		this.fullDiff = fullDiff;
 		this.tableFilter = tableFilter;
 		this.checkIndexes = checkIndexes;
+		this.keepLongerStrings = keepLongerStrings;
 	}
 
 	/**
@@ -455,14 +472,24 @@
 	}
 
 	/**
-	 * A length difference is reported on its own, and then nullability and default are checked, so
+	 * Any length difference counts, except a longer database column when keepLongerStrings is on.
+	 */
+	private boolean hasStringSizeChange(StringField modelField, StringField dbField) {
+		if (keepLongerStrings && dbField.getMaxLength() > modelField.getMaxLength()) {
+			return false;
+		}
+		return dbField.getMaxLength() != modelField.getMaxLength();
+	}
+
+	/**
+	 * A length change is reported on its own, and then nullability and default are checked, so
 	 * one column can yield both a changeStringSize and a changeFieldValue diff.
 	 */
 	private void checkString(final StringField modelField, Field dbField, final MultiValuesHashMap<String, RepositoryDiff> diffs) {
 		dbField.safeVisitField(new FieldVisitorComparator(modelField, diffs) {
 			@Override
 			public void visitString(StringField dbField) {
-				if (dbField.getMaxLength() != modelField.getMaxLength()) {
+				if (RepositoryChecker.this.hasStringSizeChange(modelField, dbField)) {
 					diffs.add(modelField.getObjectType().getTableName(), RepositoryChecker.this.patchFactory.changeStringSize(modelField, dbField));
 				}
 				RepositoryChecker.this.checkValue(modelField, dbField, diffs);
